The comparison workbook colours the value cells on its detail sheets: red where V1 and V2 differ, green where a fact is ignored, and the default colour where they match. Nothing in the workbook says what these colours mean. Anyone who opens the result without knowing the convention has to guess, and green could easily be read as "unchanged" or "good". The summary sheet should carry a short colour legend below the revision counts. It belongs in both the full workbook and the copy workbook, so either file explains itself.

The summary sheet has a fixed row layout. Rows 0 to 2 hold the captions and the verdict, row 4 is the count header, and rows 5 and 6 hold the counts. Row 8 is the revision header, and rows 9 and 10 hold the add, change and remove counts with a sum formula. After that the code bumps the row count by one and creates the two detail sheets. On those detail sheets each value cell gets a foreground colour. The rule for an item row sits right above the styling code. An ignored fact is green whatever its sameness, a differing fact is red, and an equal fact keeps the default colour. The tuple rows very probably use the same rule for their children. The colours carry the main message of a comparison, yet the workbook never explains them.

A legend on the summary sheet is the natural spot. That sheet is the first tab and the protected overview, and it already reads as a small set of labelled tables with a bottom-bordered header row. A legend in that style fits the sheet. I considered a note row on each detail sheet instead. But the detail sheets put their titles in the column header row and start data at row 0, so a note would either push the data down or land after a run of rows of unknown length. The summary sheet has a known last row, so it is the simpler place.

The summary code appears twice, once in countChanges and once in writeCopyFile. Writing the legend inline would mean adding the same rows to both. I prefer a private helper, addColorLegend, that takes the workbook, the sheet and the starting row and writes the whole block. Both builders then call it at the same point, just before the row count is bumped. A second small helper, applyLegendColor, colours the two cells of a legend row. It follows the existing pattern used in fillItemSheet: get the cell with the create flag, call createStyle, set the foreground colour, register the style with workbook.addStyle, and hand the result to setSpreadStyle. I keep it separate from applyBorder because that one adds a bottom border, which the legend body rows should not have.

The legend has a header row, "颜色说明" and "含义", bordered through applyBorder like the other header rows. Then come three rows. "红色" / "有差异" is painted red, "绿色" / "已忽略" is painted green, and "默认" / "相同" stays uncoloured. Painting both the swatch text and its meaning in the colour lets the row show the colour it describes. The legend uses only columns 0 and 1, well inside the four columns the sheet declares, so the existing widths of 130 and 120 are enough for these short labels.

For placement I leave one blank row after the revision table, matching the blank rows 3 and 7 that already separate the earlier blocks. When the call is made, r still points at the tuple revision row, which is 10. So the call passes r + 2, and the legend occupies rows 12 to 15 with row 11 empty. I update the layout comment in countChanges to list the legend rows. The later comment about adding one empty row after the last used one stays true. That row now follows the legend instead of the subtotal row, since the legend is written before the row count is read.

Take a comparison where a result has differences. Under the present lines the summary sheet ends at row 10 with the tuple subtotal formula "sum(B11:D11)". The row count is then probably raised from 11 to 12, and nothing on the sheet mentions red or green. Under the new lines rows 0 to 10 are written exactly as before and row 11 stays blank. Row 12 holds the bordered legend header, rows 13 and 14 hold the red and green entries in their own colours, and row 15 holds the default entry. The row count probably goes from 16 to 17. For an identical result the legend is the same, because the colours can still appear: an ignored fact is green even when it matches.

The copy workbook gets the identical legend. Its detail sheets leave out the V1 column but still colour the V2 cells by the same rules, so the meaning carries over unchanged. I do not tailor the legend to the facts present, for example by dropping the green row when nothing is ignored. A fixed legend is easier to check and keeps both files alike. A reader also gains from knowing the full convention even when one colour is absent.

The legend states the same rules that fillItemSheet and fillTupleSheet apply. If one changes without the other, the workbook will explain itself wrongly. I therefore extend the colour comment in fillItemSheet to say the legend must be kept in step with these rules. A comment is the lightest way to tie them together without restructuring the styling code.

Nothing else shifts. The sum formulas still refer to their own rows, because they are built from r before the legend exists. Those references are 1-based, hence r + 1. The detail sheets, the output paths, the JSON serialization and the order in which the two workbooks replace the one on result all stay as they are. The construction of this renderer from XbrlComparator with a no-argument constructor is untouched, and renderResult keeps its signature.

A test should build a result with at least one differing fact and one ignored fact and render it. It should then check that the summary sheet has "颜色说明" at row 12 column 0. It should check that rows 13 and 14 carry a red and a green foreground style on both columns, that row 15 has no foreground colour, and that row 11 is empty. It should confirm the same cells in the copy workbook when a copy path is set, and that the formulas on rows 9 and 10 still read "sum(B10:D10)" and "sum(B11:D11)".

@@ -129,7 +129,8 @@
 
 				// Ignored facts are green whether or not they are the same. Otherwise, differing
 				// facts are red and equal ones keep the default color. Numeric concepts also get
-				// horizontal alignment code 2.
+				// horizontal alignment code 2. The summary sheet's color legend (addColorLegend)
+				// describes these same rules, so keep both in step.
 				SpreadCell cell = itemSheet.getCell(r, 2, true);
 				style = cell.createStyle();
 				if (changeFact.isIgnored()) {
@@ -290,6 +291,50 @@
 	}
 
 	/**
+	 * Writes a color legend onto the summary sheet starting at row r: a bordered header row,
+	 * then one row each for red (differing), green (ignored) and the default color (same). It
+	 * explains the foreground colors that the detail sheets give to value cells.
+	 */
+	private void addColorLegend(SpreadWorkbook workbook, SpreadSheet sheet, int r) {
+		int c = 0;
+		sheet.setValue(r, c++, "颜色说明");
+		sheet.setValue(r, c++, "含义");
+		applyBorder(workbook, sheet.getCell(r, 0));
+		applyBorder(workbook, sheet.getCell(r, 1));
+
+		r++;
+		c = 0;
+		sheet.setValue(r, c++, "红色");
+		sheet.setValue(r, c++, "有差异");
+		applyLegendColor(workbook, sheet, r, "red");
+
+		r++;
+		c = 0;
+		sheet.setValue(r, c++, "绿色");
+		sheet.setValue(r, c++, "已忽略");
+		applyLegendColor(workbook, sheet, r, "green");
+
+		r++;
+		c = 0;
+		sheet.setValue(r, c++, "默认");
+		sheet.setValue(r, c++, "相同");
+	}
+
+	/**
+	 * Paints the two legend cells of row r in the given foreground color and registers each
+	 * style with the workbook.
+	 */
+	private void applyLegendColor(SpreadWorkbook workbook, SpreadSheet sheet, int r,
+			String color) {
+		for (int c = 0; c < 2; c++) {
+			SpreadCell cell = sheet.getCell(r, c, true);
+			SpreadStyle style = cell.createStyle();
+			style.setForeColor(color);
+			cell.setSpreadStyle(workbook.addStyle(style));
+		}
+	}
+
+	/**
 	 * Builds the full workbook: the summary sheet, then item and tuple sheets with V1 values
 	 * included. It saves the workbook as UTF-8 JSON when an output file name is set. The workbook
 	 * is stored on result before any writing, so it is there even when no file is written.
@@ -310,7 +355,8 @@
 
 		// Summary layout by row index: rows 0 to 2 hold the captions and overall verdict, 3 is
 		// blank, 4 is the count header, 5 and 6 hold item and tuple counts, 7 is blank, 8 is the
-		// revision header, and 9 and 10 hold add/change/remove counts with a subtotal.
+		// revision header, 9 and 10 hold add/change/remove counts with a subtotal, 11 is blank,
+		// and 12 to 15 hold the color legend.
 		int r = 0;
 		int c = 0;
 		sheet.setValue(r, c++, "比较基准(V1)");
@@ -395,6 +441,9 @@
 						.append(r + 1).append(":").append("D").append(r + 1)
 						.append(")").toString());
 
+		// Leaves one blank row after the revision table, then explains the detail sheet colors.
+		addColorLegend(workbook, sheet, r + 2);
+
 		// Adds one empty row after the last used one, as the detail sheets also do.
 		sheet.setRowCount(sheet.getRowCount() + 1);
 		SpreadSheet itemSheet = workbook.createSheet("单科目");
@@ -519,6 +568,9 @@
 						.append(r + 1).append(":").append("D").append(r + 1)
 						.append(")").toString());
 
+		// The copy colors its detail cells the same way, so it carries the same legend.
+		addColorLegend(workbook, sheet, r + 2);
+
 		sheet.setRowCount(sheet.getRowCount() + 1);
 		SpreadSheet itemSheet = workbook.createSheet("单科目");
 		SpreadSheet tupleSheet = workbook.createSheet("表格行");
